On a requisition detail row, the stock quantity and the requested quantity stand apart, and nothing tells the user when the request is larger than the stock. They have to compare the two numbers on every row themselves, and an oversized request is easily missed. Please have the row show, in red behind the stock figure, how much is missing whenever the requested quantity exceeds it. The hint should be right when a row first appears and follow the user's typing, including when the field is cleared. It is only a hint: input must not be blocked, and the stored amounts must stay as they are.

The row writes the stock figure once, during the bind, as `format2.format(item.getCurrentQuantity())` into `stocks_num_tv`. The requested quantity sits in its own field, `requisition_num_et`. The bind line for the stock looks at nothing but the current quantity, so the row has both numbers at hand and never relates them. Whoever fills in the form does the subtraction in their head.

The need also has a live side. The amount changes while the row is on screen, through the text watcher, and that watcher's empty branch only stores an empty string. Nothing there touches the stock view. So a hint computed only during the bind would be right for a saved record and wrong from the first keystroke on. Whatever draws the hint has to run from both places, which points to one helper method, `showStock`, called by the bind and by the watcher.

For the presentation I weigh colouring the number field against extending the stock text. Colouring the field means changing a property of a recycled view, so I would have to remember the colour from the layout and put it back for the next record. Building the stock text anew each time avoids that. The red is a `ForegroundColorSpan` inside the text itself, so the next `setText` replaces both the words and the colour. It also gives the size of the gap, which a red number alone would not.

Asking the adapter to rebind the row from the watcher is the other obvious way to refresh the hint. I reject it because a bind writes the edit fields again and attaches fresh watchers, and doing that in the middle of typing would probably disturb the caret or the keyboard. Setting the text of one plain stock view is much narrower. The watcher already uses `helper` and `item` from the bind it was created in, and the header comment says old watchers are detached before a row is bound to a new record, so the pair it passes on belongs together.

Inside the watcher, the position of the call matters. The field text is replaced through `editText.setText(str)`, which fires the watcher a second time, and that inner call leaves early because the stored amount already equals the text. I put the refresh after the whole if and else, so the outer call does it once, when the amount is stored. The early return stays correct: equal text means the amount has not moved, and so neither has the gap. I extend the comment there, since a reader could otherwise wonder why the inner call skips the redraw.

Take a record with a stock of 10 where the user has typed 1 and adds a 2. Under the present lines the stock view reads 10 before and after. Under the new lines it reads 10 at first, because 1 minus 10 is negative, and then becomes 10（缺2）with the bracketed part in red, since the shortage is 2. Clearing the field stores the empty string and the same call brings the view back to plain 10.

Decimals need some care, because the subtraction works on doubles. With a stock of 10.5 and a request of 10.8, the raw difference comes out a hair above 0.3. I round it to two decimals with `Math.rint` before testing whether it is positive, which matches the two places that `format2` shows. The view then reads 10.5（缺0.3）. Without the rounding, a request of 10.004 against 10 would count as a shortage and yet print as zero, which is a silly message. With it, that row stays plain.

I prefer `Math.rint` to `Math.round` here because it stays in double. `Math.round` goes through a long and would cap at its maximum for an absurdly long entry, printing a wrong gap. Comparing the formatted string with a literal zero would also work for most users, but it leans on the digits of the default locale, and the numeric test does not.

The stored amount is a string, so it has to be parsed. An empty or null amount means nothing is requested yet, and `getShortage` answers zero. Text such as a lone decimal point does not parse. The text put back into the field has probably been tidied enough to avoid that, but I still have to check it, and a mere hint must not break typing. So a `NumberFormatException` also counts as no shortage. I take the current quantity to be a plain numeric type, probably double, as it is formatted directly today; that is worth confirming when compiling.

What stays as it is matters too. `showStock` and `getShortage` only read from the record, so neither the amount nor any other value that goes to the server changes because of the hint. When there is no shortage, the stock view gets the same formatted figure as before. Both methods are private and the constructor is untouched, so `AddMaterialRequisitionActivity`, which creates the adapter with an empty list, needs no change.

The colour is a private constant set to `Color.RED`. A colour resource would be the tidier home if the project has a warning red, but I would have to check its name, and it can be swapped in later at one spot. The header comment and the class description should mention the hint, because the stock text now depends on the request as well.

A test should pin the shortage at its edges: stock 10 with requests of 9, 10, 10.004 and 12 should give no hint three times and then a gap of 2. Binding a row with a shortage and then reusing it for a record without one should leave plain text with no span. Typing up past the stock, back below it and then clearing the field should follow along, with the field text and caret behaving as they do now.

@@ -4,12 +4,18 @@
  * the record and raise its edit flag. Rows are recycled, so each bind first detaches the watchers
  * that an earlier bind stored in the views' tags, writes the new record's values, and only then
  * attaches fresh watchers tied to the new record and stores them in the tags. Clicks on the delete
- * icon go to the adapter's child click listener.
+ * icon go to the adapter's child click listener. When the requested quantity exceeds the stock,
+ * the missing amount is shown in red behind the stock quantity; this hint is drawn on bind and
+ * again whenever the user changes the requested quantity.
  */
 package com.tellavo.oa.TransactionModule.adapter;
 
+import android.graphics.Color;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.EditText;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -23,12 +29,15 @@
 import java.util.List;
 
 /**
- * 用料申请明细
+ * 用料申请明细，申请数量超过库存时提示缺少的数量
  */
 public class MaterialRequisitionItemAdapter extends BaseQuickAdapter<MaterialRequisitionInventoryListBean.DataBean.RecordsBean, BaseViewHolder> {
 
     //保留两位小数
     DecimalFormat format2 = new DecimalFormat("0.##");
+
+    //库存不足提示的颜色
+    private static final int SHORTAGE_COLOR = Color.RED;
 
     public MaterialRequisitionItemAdapter(List<MaterialRequisitionInventoryListBean.DataBean.RecordsBean> data) {
         super(R.layout.adapter_material_requisition_item, data);
@@ -42,7 +51,7 @@
         helper.setText(R.id.category_tv, item.getType());
         helper.setText(R.id.unit_tv, item.getUnit());
         helper.setText(R.id.brand_tv, item.getBrand());
-        helper.setText(R.id.stocks_num_tv, format2.format(item.getCurrentQuantity()));
+        showStock(helper, item);
         EditText numEt = helper.getView(R.id.requisition_num_et);
         EditText remarkEt = helper.getView(R.id.remark_et);
         // Detach the watcher left by an earlier bind before the setText calls below, otherwise
@@ -69,7 +78,8 @@
                 }
                 // Equal text means there is nothing to store. This also ends the second call that
                 // editText.setText(str) below triggers, since the amount already equals str by
-                // then.
+                // then. The stock text needs no redraw here: the amount is unchanged, and after
+                // setText(str) the outer call redraws it.
                 if (editable.toString().equals(item.getReceiptAmount()))
                     return;
                 if (editable.length() > 0) {
@@ -83,6 +93,9 @@
                 } else {
                     item.setReceiptAmount("");
                 }
+                // Only the stock text is redrawn. Rebinding the row would rewrite the field the
+                // user is typing in.
+                showStock(helper, item);
             }
         };
         numEt.addTextChangedListener(numWatcher);
@@ -102,4 +115,37 @@
         remarkEt.addTextChangedListener(remarkWatcher);
         remarkEt.setTag(R.id.remark_et, remarkWatcher);
     }
+
+    /**
+     * Shows the stock quantity and, when more than that is requested, the missing amount in red
+     * behind it. The text is built anew on every call, so a recycled row keeps nothing of the
+     * record it showed before.
+     */
+    private void showStock(BaseViewHolder helper, MaterialRequisitionInventoryListBean.DataBean.RecordsBean item) {
+        SpannableStringBuilder text = new SpannableStringBuilder(format2.format(item.getCurrentQuantity()));
+        double shortage = getShortage(item);
+        if (shortage > 0) {
+            int start = text.length();
+            text.append("（缺").append(format2.format(shortage)).append("）");
+            text.setSpan(new ForegroundColorSpan(SHORTAGE_COLOR), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        helper.setText(R.id.stocks_num_tv, text);
+    }
+
+    /**
+     * Returns the requested quantity minus the stock, rounded to the two decimals that format2
+     * shows. The result is positive only when the stock does not suffice. An amount that is empty
+     * or not a number counts as no shortage.
+     */
+    private double getShortage(MaterialRequisitionInventoryListBean.DataBean.RecordsBean item) {
+        if (TextUtils.isEmpty(item.getReceiptAmount()))
+            return 0;
+        double requested;
+        try {
+            requested = Double.parseDouble(item.getReceiptAmount());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return Math.rint((requested - item.getCurrentQuantity()) * 100) / 100;
+    }
 }
